The code that fills this dialog's status label and filter list repeats the same view lookups, and the label is written in two separate ways. Make this set-up easier to read and keep consistent, with no change in what users see or callbacks receive.

The text of `tvStatus` is written in two places. `setView` looks the view up and shows `currentOrderStatus?.second`, or the "All" string when the status is null. The result callback of the picker looks the same view up again and writes `selectedOrderStatus.second`, just after storing that same pair in `currentOrderStatus`. Both writes therefore express one rule, that the label shows the stored status, but a later change to the label would have to be made twice. `setRecyclerView` has a similar problem: it looks up `rvFilterBy` three times to set two properties, and its `also` block uses `it` for the adapter while the nested `indexOfFirst` uses `it` for a pair.

I want a single private function that renders `currentOrderStatus`, called once during set-up and again after a pick is stored. The obvious alternative is to keep the `FontTextView` in a local variable and let the callback capture it. I avoid that because the callback runs later, when the dialog's view may have been destroyed or replaced. Today it calls `requireView()` at that moment, and a captured reference would silently write to an old label instead. In `setRecyclerView` every use of the `RecyclerView` runs at once, so a local variable works there, and naming the adapter parameter removes the shadowed `it`.

The order inside the callback now matters: the assignment to `currentOrderStatus` has to come before the label is refreshed. It already does, but the comment there only mentions the next launch of the picker, so it should mention the label too. `onSelectStatus` still runs last with the same pair.

With a null `currentOrderStatus`, the label shows the "All" string under both the present and the new lines. If the picker returns an unknown code, the fallback pair is stored and its second value, again "All", is shown either way. With a `currentFilterBy` keyed "pro_name", `setSelectedPos` still receives 3. A test should pin down the label both when the dialog opens and after a pick, along with the preselected position.

@@ -40,10 +40,14 @@
         setRecyclerView()
     }
 
-    private fun setView() {
+    private fun showOrderStatus() {
         // A null status shows the "All" text.
         requireView().findViewById<FontTextView>(R.id.tvStatus).text =
             currentOrderStatus?.second ?: getString(solnoria.com.resources_app.R.string.all)
+    }
+
+    private fun setView() {
+        showOrderStatus()
 
         // The host context must be a BaseActivity or the cast throws; the current status key goes
         // out as the "status" extra, or null when there is none or it is not a String.
@@ -59,9 +63,9 @@
                     // to a null-keyed "All" pair.
                     val selectedOrderStatus = DataFactory.getListOrderStatus().find { it.first == result.data?.getStringExtra("status") }
                         ?: Pair(null, getString(solnoria.com.resources_app.R.string.all))
-                    // Stored so the next launch of the picker sends this status.
+                    // Stored so the label shows this status and the next launch of the picker sends it.
                     currentOrderStatus = selectedOrderStatus
-                    requireView().findViewById<FontTextView>(R.id.tvStatus).text = selectedOrderStatus.second
+                    showOrderStatus()
                     onSelectStatus?.invoke(selectedOrderStatus)
                 }
             }
@@ -78,16 +82,16 @@
     private var onSelectStatus: ((Pair<*, String>) -> Unit)? = null
 
     private fun setRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.rvFilterBy).layoutManager =
-            LinearLayoutManager(requireView().findViewById<RecyclerView>(R.id.rvFilterBy).context)
-        requireView().findViewById<RecyclerView>(R.id.rvFilterBy).adapter =
+        val rvFilterBy = requireView().findViewById<RecyclerView>(R.id.rvFilterBy)
+        rvFilterBy.layoutManager = LinearLayoutManager(rvFilterBy.context)
+        rvFilterBy.adapter =
             ChoiceAdapter {
                 onSelectFilterBy?.invoke(it)
-            }.also {
-                it.setData(dataFilterBy)
+            }.also { choiceAdapter ->
+                choiceAdapter.setData(dataFilterBy)
                 // With currentFilterBy ("pro_name", …) this selects index 3, and with null it
                 // selects index 0; a key not in the list gives -1.
-                it.setSelectedPos(dataFilterBy.indexOfFirst { it.first == currentFilterBy?.first })
+                choiceAdapter.setSelectedPos(dataFilterBy.indexOfFirst { it.first == currentFilterBy?.first })
             }
     }
 
